PreviewTitleChangedListener is an empty interface. GalleryPreviewManager has no place to register one and keeps no title, so a page that opens the preview cannot tell it what to show as the title.

Each page should be able to give its preview a title by source ID, change it while the preview is open, and take it away; a blank title counts as none. All titles can also be dropped together. Registered listeners should hear when the current page's title changes, including when the current source ID is set to a page titled differently. Existing implementers and callers must keep compiling.

PreviewTitleChangedListener is documented as the listener for preview title changes, but its body is empty. An implementer can declare that it listens for titles and still has nothing to override. The object offers previewListeners, closePreviewListeners and loadMoreListeners, and there is no matching set for title listeners. The concept therefore has a name in the API but no way to work.

The second gap is the data itself. The object keeps sourceId and previewPosition as preview state, and nothing near them holds a title. Filling in the listener alone would leave each page to find the listeners and call them itself, and a listener that registers late could not ask what the title is now. So the manager has to store the title as well as announce it.

The first decision is what a title belongs to. A single title field would be the smallest option, but it goes stale as soon as sourceId points to another page, because nothing ties the text to the page that supplied it. The rest of this API already identifies pages by source ID: loadMore takes one, and both SwitchingCallback and PreviewFragment pass a preview ID to it. I therefore keep a map from source ID to title, and previewTitle is simply the entry for the current sourceId.

That choice means the title can change in two ways. Either the current page gets another title, or the preview moves to another page. The second way happens in the assignment to sourceId, which today is a plain property that stores the value and does nothing else. I give it a setter that reads the title before the assignment, stores the value, and compares that title with the one afterwards. Callers keep writing the same assignment, and they do not have to remember a second call.

Here is a concrete case. Suppose sourceId is "album_1" and that page wants the title "Holiday". Today there is no call that accepts the text, and a later assignment of "album_2" only replaces the string. With the new code, setTitle("album_1", "Holiday") stores the text and calls each title listener with "album_1" and "Holiday". If "album_2" has no title, assigning it then calls the listeners with "album_2" and null, so a title bar knows to go back to its default.

A title for a page that is not current should not reach the screen early. If sourceId is "album_1" and some code calls setTitle("album_2", "Work"), the title is stored and no listener is called. When sourceId becomes "album_2", the setter finds that the title has changed and announces "Work". This lets a page prepare its title before the preview gets to it, which probably suits pages that are set up in advance.

Repeated values should stay quiet. A page may set its title again every time it refreshes, and redrawing a title bar for the same text has no use. The private notifyTitleChanged returns when the old and new titles are equal, and all three paths that change the title go through it. This also means that moving between two pages that are both called "Holiday" causes no callback. That is acceptable because the callback is about the title, and the text on screen is already right.

Null is the natural value for having no title, and I treat a blank string in the same way. An empty title bar is hardly ever what a page wants, and one representation of "none" spares every listener a second check. So setTitle("album_1", "  ") removes the entry just as null does, and the listener receives null. Text that is not blank is stored exactly as given, without trimming.

The new callback gets an empty default body, as onPreviewOpened already has. PreviewTitleChangedListener has no members today, so a class that implements it has no method to supply, and an abstract method would stop such a class from compiling. The parameters are the source ID and the nullable title. I leave SOURCE out because source and sourceId are separate properties: if a caller assigned sourceId first, the setter would run with the previous source and report a wrong pair.

For the listeners themselves I use CopyOnWriteArraySet instead of another mutableSetOf. With the existing sets, safety depends on every user taking the same lock, as loadMore does and as RecyclerViewPagerChangedListener does with previewListeners. Title listeners are few and rarely change, so copying on write costs little, and a listener may remove itself inside its own callback. The property is typed as MutableSet, so registration looks the same as for the other sets. I leave those alone, because other code may rely on locking them.

The map needs protection of its own, since a page may learn its title on a background thread. Every access to titles happens inside synchronized(titles), and the listeners are called only after that block ends. A listener can therefore call back into the manager, or take a lock of its own, while the map's lock is free. The callback runs on whichever thread made the change, and the KDoc says so, because a listener that touches views has to switch to the main thread itself.

There is one limit to accept. If two threads set the title of the same page at almost the same moment, the map ends with one of the two values, but the callbacks may arrive in the other order. Preventing that would mean holding a lock while calling listeners, which I want to avoid. In practice previewTitle always gives the stored value, so a listener that needs certainty can read it. The same property serves a listener that registers after the title was set.

The object lives as long as the process, so titles would pile up if pages kept coming with new IDs. A page can remove its own entry by passing null, and clearTitles drops them all when the pages are gone. I considered clearing them automatically when GalleryPreviewActivity assigns null to previewActivity. However, an activity that is only being recreated would probably pass through that assignment too, and the title would vanish while the page still exists. An explicit call is safer.

Tests should cover the announcements first: a new title on the current page calls the listener once, the same title again does not, and a title for another page waits until sourceId moves there. They should also check that null and a blank string both report null, that clearTitles reports null only if the current page had a title, and that a listener can remove itself during a callback. Since this is a global object, each test has to restore sourceId, remove its listeners and clear the titles. loadMore keeps its behaviour, so it needs no new case.

@@ -4,10 +4,11 @@
 import com.zalrolix.gallerylib.bean.SOURCE
 import com.zalrolix.gallerylib.preview.activity.GalleryPreviewActivity
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Global manager for Gallery preview functionality.
- * Holds the preview listeners and the preview state.
+ * Holds the preview listeners, the preview state and the titles that pages give to the preview.
  */
 object GalleryPreviewManager {
 
@@ -24,6 +25,7 @@
         
         /**
          * Called when the current preview item changes (user swipes to a different item).
+         * A page whose title depends on the item can call [GalleryPreviewManager.setTitle] from here.
          * @param source The gallery source
          * @param item The new current item being previewed
          * @param sourceId The source ID
@@ -50,6 +52,14 @@
      * Listener for preview title changes.
      */
     interface PreviewTitleChangedListener {
+        /**
+         * Called when the title of the current preview page changes, either because the page was
+         * given another title or because the preview moved to a page with a different one.
+         * It runs on the thread that made the change.
+         * @param sourceId The source ID of the current page
+         * @param title The new title, or null when the page has none and the default should be shown
+         */
+        fun onPreviewTitleChanged(sourceId: String, title: String?) {}
     }
 
     /**
@@ -85,6 +95,13 @@
     val loadMoreListeners = mutableSetOf<PreviewLoadMoreListener>()
 
     /**
+     * Title listeners. Iteration works on a snapshot, so a listener can be added or removed from
+     * any thread, also from inside a callback, without a lock.
+     * A listener that is added late can read [previewTitle] once to catch up.
+     */
+    val titleChangedListeners: MutableSet<PreviewTitleChangedListener> = CopyOnWriteArraySet()
+
+    /**
      * The GalleryPreviewActivity instance.
      */
     var previewActivity: GalleryPreviewActivity? = null
@@ -106,6 +123,15 @@
      * The current preview source ID.
      */
     var sourceId: String = ""
+        /**
+         * Moving to another page also moves to that page's title, so title listeners are called
+         * when the two titles differ.
+         */
+        set(value) {
+            val oldTitle = previewTitle
+            field = value
+            notifyTitleChanged(value, oldTitle, previewTitle)
+        }
 
     /**
      * The current preview session ID.
@@ -121,6 +147,17 @@
      * the preview position.
      */
     @JvmField var previewPosition: Int = -1
+
+    /**
+     * Titles by source ID. Only read or written while holding its own lock.
+     */
+    private val titles = mutableMapOf<String, String>()
+
+    /**
+     * The title of the current preview page, or null when that page has none.
+     */
+    val previewTitle: String?
+        get() = getTitle(sourceId)
 
     /**
      * Asks the page with this id, which the preview was opened from, for its next page.
@@ -130,4 +167,44 @@
             previewListeners.toList().forEach { it.onPreviewLoadMore(source, sourceId) }
         }
     }
+
+    /**
+     * Returns the title given to the page with this id, or null when it has none.
+     */
+    fun getTitle(sourceId: String): String? = synchronized(titles) { titles[sourceId] }
+
+    /**
+     * Gives the page with this id a title for the preview. Null or a blank text takes it away.
+     * Title listeners are called at once when the page is the current one, and otherwise when
+     * the preview moves to that page.
+     */
+    fun setTitle(sourceId: String, title: String?) {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val oldTitle = synchronized(titles) {
+            if (newTitle == null) titles.remove(sourceId) else titles.put(sourceId, newTitle)
+        }
+        if (sourceId == this.sourceId) {
+            notifyTitleChanged(sourceId, oldTitle, newTitle)
+        }
+    }
+
+    /**
+     * Takes away the titles of all pages, for when the pages that set them are gone.
+     */
+    fun clearTitles() {
+        val currentId = sourceId
+        val oldTitle = synchronized(titles) {
+            titles[currentId].also { titles.clear() }
+        }
+        notifyTitleChanged(currentId, oldTitle, null)
+    }
+
+    /**
+     * Calls the title listeners, but only if the title really differs from the one before.
+     * Must be called without holding the lock on [titles].
+     */
+    private fun notifyTitleChanged(sourceId: String, oldTitle: String?, newTitle: String?) {
+        if (oldTitle == newTitle) return
+        titleChangedListeners.forEach { it.onPreviewTitleChanged(sourceId, newTitle) }
+    }
 }
